The video list in the channel page header is fragile. Its rows never show the lock badge their layout contains, so locked videos look like open ones until tapped. Rows are inflated anew on every call. A replay without a creation date crashes the list. Every later page rebuilds the header. After a refresh, the "more" link and the album-count bar can keep a stale state, and a first page without live items leaves the old rows in place. The header should follow the first page of each load and mark locked videos.

Right now the header list is driven by `MyAdapter`, and `getView` inflates `video_works_list_item` on every call and ignores `convertView`. The views it finds are not kept per row. They are written into about a dozen fragment fields (`videoImage`, `lockImage`, `peopleCount` and the rest), which the field comment itself admits only ever point at the last row inflated. Those fields serve no purpose outside `getView`, and they make the adapter hard to reason about. `lockImage` and `lockBackground` are looked up but never touched, so the lock badge the layout provides is never driven by `videoInfo.isLock`. A locked video only shows itself as locked when the user taps it and the `VideoLockDialog` opens.

The replay branch has a crash path. It formats `starttime` when present and then unconditionally does `videoInfo.createDate.split(" ")[0]`, which overwrites that text. If `createDate` is null the row throws. Take createDate "2017-03-05 12:00:00": today it shows "2017.03.05" and the starttime text is discarded. With createDate null and a starttime set, today the list crashes. After the change the row shows the starttime as yyyy-MM-dd, and with neither value it shows an empty date.

The `videos` field is null until `initWorksLib` assigns it, and `getCount` calls `videos.size()` without a check. This probably works today only because `worksAdapter` is created after `super.onViewCreated`, so the list view inside `getHeaderView` is most likely given a null adapter first. That is also why `initWorksLib` calls `setAdapter` again. The ordering is accidental rather than designed.

In `onRequestSuccess`, `initWorksLib(resultAlbum)` runs for every page, and the comment spells that out. The live list belongs to the channel, not to an album page, so the server probably repeats it or leaves it out on later pages. Either way a later page can only disturb rows the user already sees. A page with a different live list would reshuffle the rows. A page where `liveList` is null is skipped inside `initWorksLib`, so the header keeps whatever was there.

`initWorksLib` has other holes. When `liveList` is null nothing happens at all, so a refresh whose first page has no live items keeps the old rows visible. `videoMoreLayout` is hidden when `liveCount <= 2` but never shown again. A channel that first reports liveCount 1 and later, after a refresh, reports 5 keeps the "more" link hidden, and the user cannot reach the full works list. `albumsCountLayout` works the same way: it is made visible when any page has albums and nothing ever hides it. A refresh that comes back with no albums therefore leaves the album-count bar above an empty grid.

I will make `videos` a final list owned by the fragment and initialised empty, and refill it in place. That gives `getCount` a real list from construction on. `worksAdapter` becomes a final field created with the fragment, so whenever the base class asks for the header, `getHeaderView` attaches a real adapter. The second `setAdapter` in `initWorksLib` and the creation line in `onViewCreated` then go away. I prefer this to only moving the `new MyAdapter()` line above `super.onViewCreated`, because a field initialiser does not depend on when the base class happens to call `getHeaderView`.

For the rows I will use a holder kept as the row's tag. All the row-view fields on the fragment go, and `getView` reuses `convertView`. Reuse brings a risk the current code avoids by accident: the live branch sets some views, the replay branch sets others, and other types set none and rely on the layout defaults. A recycled row could carry a hidden duration from a live row into a replay row. I will report three view types (live, replay, other) through `getViewTypeCount` and `getItemViewType`, so a row is only recycled into its own type. Within a type the same views are always written, so "other types keep the layout's defaults" stays true. The alternative is to reset every view to a guessed default on each bind, and that would mean hard-coding layout defaults into Java. The replay date is the one field that can be absent within its own type, so it always gets set, to an empty string when neither date exists. That keeps a recycled replay row from showing the previous row's date.

The lock badge is written on every bind: `lockImage` and `lockBackground` become visible when `isLock` is "1" and gone otherwise. That also clears a badge left on a recycled row. The meaning of "1" is the same one the click listener already uses to decide on the dialog, so the badge and the dialog always agree.

The date logic moves into a small helper on the adapter. It uses `createDate` when it is non-empty, with the same split-and-replace as today. Otherwise it formats `starttime` with the same `SimpleDateFormat("yyyy-MM-dd")` call, and with neither it returns an empty string. When `createDate` is present the displayed text is exactly what it is today. An all-blank `createDate` such as " " would still give an empty split, as it does now. I will leave that alone rather than widen the change.

`getItem` gets a covariant `VideoInfo` return type and returns null for a position outside the list. The header's item click listener reads through it and ignores a null. That covers a tap landing while a refresh is shrinking the list. Otherwise the listener keeps its behaviour: lock "1" opens the dialog, anything else goes to `toDetailFragment`.

In `onRequestSuccess`, `initWorksLib` will run only when `currPage == 1`, next to the existing clearing of `albums`. That same first-page block will hide `albumsCountLayout`. The existing line further down then shows it again as soon as a page brings albums, so within one load the bar still appears exactly when albums exist. I will rewrite its comment accordingly.

`initWorksLib` will return early when `headerView` is null, which keeps the empty-channelId case a no-op. Otherwise it clears `videos` and adds the `liveList` when there is one, then notifies the adapter. It shows `headLayout` and `worksListView` when the list is non-empty and hides both otherwise. It sets `videoMoreLayout` to visible when `liveCount > 2` and gone otherwise. I will compute that comparison into a boolean instead of copying `liveCount` into a local, so the code does not depend on the field's exact numeric type. A null response or null `datas` now clears the header videos and hides the "more" link. Today such a response leaves the header untouched.

Nothing that other code reaches changes. `MyAdapter`, `ItemAdapter`, `getHeaderView` and `R.id.video_more_layout` keep their names. A player-side test looks up the more link through `getHeaderView()`, and that still works. Album paging, `setMaxPage`, `toDetailFragment`, `onItemClick` for the grid and the `onClick` handler keep their behaviour. The class comment loses the sentence about adapter creation in `onViewCreated` and about per-page header rebuilds.

A test should cover these cases. A locked and an unlocked video produce a visible and a gone badge. A replay row with a null `createDate` and a set `starttime` renders instead of throwing. A second page with a null live list leaves the header rows alone. A refresh from liveCount 1 to liveCount 5 makes the "more" link visible again. A refresh whose first page has no albums hides the album-count bar.

@@ -1,11 +1,12 @@
 /*
  * Shows a channel page: an optional header listing the channel's live and replay videos above a
  * three-column grid of albums, both filled from the same paged LIVE_VIDEO_WORKS response.
- * onViewCreated reads the fragment arguments, runs the base-class setup, sizes the grid cells,
- * creates the video adapter and starts the first load. Each successful page rebuilds the header
- * videos through initWorksLib and appends albums, ending paging when a page comes back short or
- * empty. Tapping a video goes through the lock dialog when it is locked, or straight to
- * toDetailFragment; pwdCorrect resumes that path after the dialog.
+ * onViewCreated reads the fragment arguments, runs the base-class setup, sizes the grid cells
+ * and starts the first load. The first page of every load rebuilds the header videos through
+ * initWorksLib; every page appends albums, ending paging when a page comes back short or empty.
+ * Header rows mark locked videos with the lock badge. Tapping a video goes through the lock
+ * dialog when it is locked, or straight to toDetailFragment; pwdCorrect resumes that path after
+ * the dialog.
  */
 package com.weltevan.cn.fragment.ui.home;
 
@@ -54,17 +55,22 @@
      */
     private ArrayList<Album> albums;
     /**
-     * Assigned from the response in initWorksLib; read by MyAdapter and by the header's item click
-     * listener.
+     * Header videos, refilled from the first page's response in initWorksLib. The list object
+     * itself never changes, so MyAdapter and the header's item click listener can read it at any
+     * time, even before the first response arrives.
      */
-    private ArrayList<VideoInfo> videos;
+    private final ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
     private String channelId;
 
     private RelativeLayout headLayout;//顶部布局
     private LinearLayout videoMoreLayout,headerView,albumsCountLayout;
     private ListView worksListView;
 
-    private MyAdapter worksAdapter;
+    /**
+     * Created with the fragment, so the header list gets its adapter as soon as getHeaderView
+     * inflates it, whenever the base class asks for the header.
+     */
+    private final MyAdapter worksAdapter = new MyAdapter();
 
     private ItemAdapter albumAdapter;
 
@@ -75,23 +81,6 @@
 
     private String channelImage,channelName;
     private String attentionStatus;
-
-    /**
-     * Reassigned to the views of whichever row MyAdapter.getView inflated last; they never refer
-     * to more than one row at a time.
-     */
-    private ImageView videoImage;
-    private ImageView lockImage;
-    private ImageView lockBackground;
-    private TextView videoName;
-    private TextView worksTitle;
-    private TextView videoChannelName;
-
-    private TextView peopleCount;
-    private ImageView peopleCountIcon;
-    private TextView backDuration,createTimeText;
-    private ImageView backDurationIcon;
-    private ImageView liveBackImage;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -110,8 +99,6 @@
         // example, a 1080px screen where 15dp converts to 45px gives (1080 - 45) / 3 = 345px.
         itemSize = (screenWidth - padding) / 3;
 
-        worksAdapter = new MyAdapter();
-
         // Starts the first page load, which later reaches onRequestSuccess.
         onRefresh();//直接刷新
     }
@@ -134,8 +121,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The position indexes videos directly because the list view adds no
-                        // header rows of its own.
-                        VideoInfo videoInfo = videos.get(position);
+                        // header rows of its own. A tap that races a refresh of the list and no
+                        // longer matches a row is ignored.
+                        VideoInfo videoInfo = worksAdapter.getItem(position);
+                        if (videoInfo == null) {
+                            return;
+                        }
                         // A lock flag of "1" opens the password dialog; pwdCorrect, called by the
                         // dialog, then continues to toDetailFragment.
                         if ("1".equals(videoInfo.isLock)) {
@@ -245,11 +236,17 @@
             if (currPage == 1) {
                 albums.clear();
                 albumAdapter.notifyDataSetChanged();
+                // Hidden until this load brings albums again, so an empty refresh leaves no
+                // album-count bar above an empty grid.
+                if (albumsCountLayout != null) albumsCountLayout.setVisibility(View.GONE);
             }
 
             ChannelAlbumList resultAlbum = (ChannelAlbumList) request.getData();
-            // The header videos are rebuilt from every page's response, not just the first.
-            initWorksLib(resultAlbum);
+            // Only the first page decides the header videos, so a later page that carries no
+            // live list, or a different one, does not wipe or reshuffle rows already shown.
+            if (currPage == 1) {
+                initWorksLib(resultAlbum);
+            }
 
             if (resultAlbum != null&&resultAlbum.datas!=null&&resultAlbum.datas.albumList!=null) {
                 if (resultAlbum.datas.albumList != null) {
@@ -262,7 +259,8 @@
                         setMaxPage(Integer.MAX_VALUE);
                     }
 
-                    // Shown once any page has albums; nothing here hides it again.
+                    // Shown once any page of the current load has albums; the first page hides it
+                    // beforehand, so a refresh that brings no albums leaves it hidden.
                     if (albumsCountLayout != null && resultAlbum.datas.albumList.size() > 0) albumsCountLayout.setVisibility(View.VISIBLE);
 
                     albums.addAll(resultAlbum.datas.albumList);
@@ -279,28 +277,30 @@
 
     private void initWorksLib(ChannelAlbumList videoLib) {
         // Requires the header to have been built; with an empty channelId headerView stays null
-        // and videos is never assigned.
-        if (headerView != null && videoLib != null&&videoLib.datas!=null&&videoLib.datas.liveList!=null) {
-            videos = videoLib.datas.liveList;
-            // Setting the adapter again makes sure worksAdapter is attached even if the header was
-            // inflated before worksAdapter was created.
-            worksListView.setAdapter(worksAdapter);
-            worksAdapter.notifyDataSetChanged();
-            if (videos == null || videos.isEmpty()) {
-                headLayout.setVisibility(View.GONE);
-                worksListView.setVisibility(View.GONE);
-            } else {
-                headLayout.setVisibility(View.VISIBLE);
-                worksListView.setVisibility(View.VISIBLE);
-            }
-            // The "more" link is hidden when the channel has at most two live items; it is never
-            // made visible again here.
-            if(videoLib.datas.liveCount<=2) {
-                videoMoreLayout.setVisibility(View.GONE);
-            }
-
-        }
-
+        // and videos stays empty.
+        if (headerView == null) {
+            return;
+        }
+
+        videos.clear();
+        boolean showMore = false;
+        if (videoLib != null && videoLib.datas != null) {
+            if (videoLib.datas.liveList != null) {
+                videos.addAll(videoLib.datas.liveList);
+            }
+            showMore = videoLib.datas.liveCount > 2;
+        }
+        worksAdapter.notifyDataSetChanged();
+
+        // A first page without live items hides the video part of the header instead of leaving
+        // the rows of an earlier load in place.
+        int videoVisibility = videos.isEmpty() ? View.GONE : View.VISIBLE;
+        headLayout.setVisibility(videoVisibility);
+        worksListView.setVisibility(videoVisibility);
+
+        // The "more" link shows only when the channel has more than two live items, and comes
+        // back after a refresh that brings the count above two again.
+        videoMoreLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     public final class ItemAdapter extends AbsRecyclerAdapter<Album> {
@@ -358,14 +358,22 @@
      */
     public class MyAdapter extends BaseAdapter {
 
+        private static final int TYPE_LIVE = 0;
+        private static final int TYPE_REPLAY = 1;
+        private static final int TYPE_OTHER = 2;
+
         @Override
         public int getCount() {
-            // Row count and items both come straight from videos as last set by initWorksLib.
+            // Row count and items both come from videos as last filled by initWorksLib.
             return videos.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public VideoInfo getItem(int position) {
+            // Positions outside the current list give null instead of throwing.
+            if (position < 0 || position >= videos.size()) {
+                return null;
+            }
             return videos.get(position);
         }
 
@@ -375,63 +383,126 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Each type gets its own recycled rows, so a row only ever carries what its own type
+            // sets, and other types keep the layout's defaults.
+            VideoInfo videoInfo = getItem(position);
+            if (videoInfo == null) {
+                return TYPE_OTHER;
+            }
+            if ("2".equals(videoInfo.type)) {
+                return TYPE_LIVE;
+            }
+            if ("3".equals(videoInfo.type)) {
+                return TYPE_REPLAY;
+            }
+            return TYPE_OTHER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused, so each row
-            // builds its views from scratch.
-            View workView = View.inflate(getAttachedActivity(),R.layout.video_works_list_item, null);
-
-            videoImage = (ImageView) workView.findViewById(R.id.video_iv);
-            lockImage = (ImageView) workView.findViewById(R.id.lock_iv);
-            lockBackground = (ImageView) workView.findViewById(R.id.video_lock_bg_iv);
-
-            videoName = (TextView) workView.findViewById(R.id.video_name_tv);
-            worksTitle = (TextView)workView.findViewById(R.id.works_title_tv);
-            videoChannelName= (TextView)workView.findViewById(R.id.video_channel_name_tv);
-
-            peopleCount = (TextView) workView.findViewById(R.id.people_count_tv);
-            peopleCountIcon = (ImageView) workView.findViewById(R.id.people_count_icon);
-
-            backDuration= (TextView) workView.findViewById(R.id.video_back_duration_tv);
-            createTimeText= (TextView) workView.findViewById(R.id.live_create_time_txt);
-            backDurationIcon = (ImageView) workView.findViewById(R.id.video_back_duration_icon);
-            liveBackImage= (ImageView) workView.findViewById(R.id.live_back_img_iv);
+            // Rows are inflated once and recycled; their views are found once and kept on the
+            // row as its tag.
+            WorkHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(getAttachedActivity(),R.layout.video_works_list_item, null);
+                holder = new WorkHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (WorkHolder) convertView.getTag();
+            }
 
             VideoInfo videoInfo = videos.get(position);
-            ImageLoader.getInstance().displayImage(videoInfo.imgUrl, videoImage);
+            ImageLoader.getInstance().displayImage(videoInfo.imgUrl, holder.videoImage);
+
+            // Locked videos show the lock badge over the picture; every other row hides it, which
+            // also clears a badge left on a recycled row.
+            int lockVisibility = "1".equals(videoInfo.isLock) ? View.VISIBLE : View.GONE;
+            holder.lockImage.setVisibility(lockVisibility);
+            holder.lockBackground.setVisibility(lockVisibility);
 
             // Live items show the online count and hide the duration. Replay items show a date,
             // the play count and the duration. Other types keep the layout's defaults.
-            if ("2".equals(videoInfo.type)) {//直播
-                liveBackImage.setBackgroundResource(R.drawable.live_small_icon);
-                peopleCountIcon.setBackgroundResource(R.drawable.people_online_count);
-                peopleCount.setText(videoInfo.onlineCount);
-                backDurationIcon.setVisibility(View.GONE);
-                backDuration.setVisibility(View.GONE);
-            } else if ("3".equals(videoInfo.type)) {//点播
-                liveBackImage.setBackgroundResource(R.drawable.replay_small_icon);
-                if(videoInfo.starttime!=null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String dateStr = sdf.format(videoInfo.starttime);
-                    createTimeText.setText(dateStr);
-                }
-                // The part of createDate before the first space has its dashes turned into dots,
-                // so a "yyyy-MM-dd HH:mm:ss" value displays as yyyy.MM.dd. This text overrides the
-                // starttime text set just above.
-                String formatTime = videoInfo.createDate.split(" ")[0].replace("-",".");
-                createTimeText.setText(formatTime);
-                peopleCountIcon.setBackgroundResource(R.drawable.video_play_count);
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_LIVE) {//直播
+                holder.liveBackImage.setBackgroundResource(R.drawable.live_small_icon);
+                holder.peopleCountIcon.setBackgroundResource(R.drawable.people_online_count);
+                holder.peopleCount.setText(videoInfo.onlineCount);
+                holder.backDurationIcon.setVisibility(View.GONE);
+                holder.backDuration.setVisibility(View.GONE);
+            } else if (viewType == TYPE_REPLAY) {//点播
+                holder.liveBackImage.setBackgroundResource(R.drawable.replay_small_icon);
+                holder.createTimeText.setText(formatReplayDate(videoInfo));
+                holder.peopleCountIcon.setBackgroundResource(R.drawable.video_play_count);
                 // The play count is prefixed with the label "人气".
-                peopleCount.setText("人气"+videoInfo.playCount);
-                backDurationIcon.setBackgroundResource(R.drawable.video_back_duration);
-                backDuration.setText(Utils.calculateTimeStr(videoInfo.videoDuration));
-
-            }
-
-            videoName.setText(videoInfo.videoName);
-            worksTitle.setText(videoInfo.tag);
-            videoChannelName.setText(videoInfo.liveMstname);
-
-            return workView;
+                holder.peopleCount.setText("人气"+videoInfo.playCount);
+                holder.backDurationIcon.setBackgroundResource(R.drawable.video_back_duration);
+                holder.backDuration.setText(Utils.calculateTimeStr(videoInfo.videoDuration));
+            }
+
+            holder.videoName.setText(videoInfo.videoName);
+            holder.worksTitle.setText(videoInfo.tag);
+            holder.videoChannelName.setText(videoInfo.liveMstname);
+
+            return convertView;
+        }
+
+        /**
+         * The part of createDate before the first space with its dashes turned into dots, so a
+         * "yyyy-MM-dd HH:mm:ss" value displays as yyyy.MM.dd. Without a createDate the starttime
+         * is shown as yyyy-MM-dd, and without either the date is empty, so a recycled row never
+         * keeps another row's date.
+         */
+        private String formatReplayDate(VideoInfo videoInfo) {
+            if (!TextUtils.isEmpty(videoInfo.createDate)) {
+                return videoInfo.createDate.split(" ")[0].replace("-",".");
+            }
+            if (videoInfo.starttime != null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                return sdf.format(videoInfo.starttime);
+            }
+            return "";
+        }
+
+        /**
+         * The views of one header row, found once when the row is inflated.
+         */
+        private final class WorkHolder {
+            final ImageView videoImage;
+            final ImageView lockImage;
+            final ImageView lockBackground;
+            final TextView videoName;
+            final TextView worksTitle;
+            final TextView videoChannelName;
+
+            final TextView peopleCount;
+            final ImageView peopleCountIcon;
+            final TextView backDuration,createTimeText;
+            final ImageView backDurationIcon;
+            final ImageView liveBackImage;
+
+            WorkHolder(View workView) {
+                videoImage = (ImageView) workView.findViewById(R.id.video_iv);
+                lockImage = (ImageView) workView.findViewById(R.id.lock_iv);
+                lockBackground = (ImageView) workView.findViewById(R.id.video_lock_bg_iv);
+
+                videoName = (TextView) workView.findViewById(R.id.video_name_tv);
+                worksTitle = (TextView)workView.findViewById(R.id.works_title_tv);
+                videoChannelName= (TextView)workView.findViewById(R.id.video_channel_name_tv);
+
+                peopleCount = (TextView) workView.findViewById(R.id.people_count_tv);
+                peopleCountIcon = (ImageView) workView.findViewById(R.id.people_count_icon);
+
+                backDuration= (TextView) workView.findViewById(R.id.video_back_duration_tv);
+                createTimeText= (TextView) workView.findViewById(R.id.live_create_time_txt);
+                backDurationIcon = (ImageView) workView.findViewById(R.id.video_back_duration_icon);
+                liveBackImage= (ImageView) workView.findViewById(R.id.live_back_img_iv);
+            }
         }
 
     }
